The bill, product, payment-channel and status enums only work in one direction. Callers building a bill or product query must turn constants into filter strings by hand. Code reading a bill or product from the server has no safe way to turn a string such as a status or channel back into a constant. The only route is the enum's own name lookup, which throws on anything unrecognised. Each enum should offer a lookup by filter string that returns nothing for unknown values, and a way to build a filter list from constants. The query methods must keep working as they do today.

The service exposes four enums, ProductCategory, ProductType, PaymentChannel and BillStatus. Each constant carries a string in its value field, and toString returns String.valueOf(value), so a constant prints as its filter string. The query methods queryProducts and queryBills do not take these enums, though. They take List<String> for every filter, and fetchProductsCall and fetchBillsCall feed each list through TextFormatUtil.toCsvParams. The header comment says the enums hold the filter strings that callers such as ApiManager.queryBills pass in. In practice every caller has to map constants to strings itself before it can call a query.

The reverse direction is worse. Bills and products coming back from the server carry their category, type, channel and status as plain strings. Nothing in these enums maps such a string to a constant. The only built-in route is Enum.valueOf or the implicit valueOf(String). That matches on the constant's name rather than on its value field. It only works because the two happen to be spelled the same today. It also throws IllegalArgumentException for any string it does not know. If the server ever reports a channel or status this build has never heard of, code that uses valueOf fails outright instead of treating the value as unknown.

So the enums need two small capabilities each. The first is a static fromValue(String) that finds the constant whose filter string equals the argument, and returns null for null or unrecognised input. The second is a static toValues(E...) that returns the List<String> the query methods already accept. Neither changes the signature of queryProducts, queryBills or anything else, so existing callers that already build string lists keep compiling and sending exactly the same parameters.

I considered changing queryProducts and queryBills to take enum lists directly. That would be cleaner for new code, but ApiManager.queryBills passes List<String> today, and changing the parameter types would break it. Overloading the query methods with enum variants would double the request surface of the service for little gain. Keeping the query layer string-based and giving the enums the conversion is the smallest change that serves both directions.

I also considered a shared interface on the four enums with a default method. Enums can implement interfaces, but a default method cannot reach the implicit static values() array of the implementing enum. The lookup would still need a per-enum static entry point. So the shared logic goes into two private static helpers on the outer class instead. The first, findByValue, takes the constants array and a string. The second, collectValues, takes an array of enum constants and returns their strings. The nested enums can call private static members of the enclosing class, so each enum's methods become one-line delegations.

findByValue compares against constant.toString() rather than the value field directly. That is deliberate: the field is public in two enums and package-private in the other two. toString is the documented way each constant yields its filter string, and it is uniform across all four. It calls value.equals(constant.toString()) after an explicit null check, so a null input returns null without touching any constant. The comparison is exact and case-sensitive, because these strings are protocol values the server sends in a fixed spelling. Folding case would hide a real mismatch rather than tolerate one.

collectValues keeps the order of its arguments and skips null entries. A null in the middle of a varargs call should not become the literal string "null" in a filter, nor throw halfway through building the list. A null array, which is what a bare toValues((BillStatus[]) null) produces, gives an empty list rather than an exception. Calling with no arguments gives an empty list too. I am not changing what toCsvParams does with an empty list, and it still has to be checked what that produces. The helper only guarantees that the list it hands over contains exactly the non-null constants given, in order.

Take an example in the lookup direction. A response status string "PENDING" today has only BillStatus.valueOf("PENDING"), which works. A string like "REFUNDED" throws from valueOf. With the new lines, BillStatus.fromValue("PENDING") returns BillStatus.PENDING, while fromValue("REFUNDED"), fromValue("pending") and fromValue(null) all return null. For payment channels, PaymentChannel.fromValue("GO_PAY") returns GO_PAY and fromValue("PAYPAL") returns null.

In the filter direction, a caller that wants active and pending bills for subscriptions today writes something like Arrays.asList(BillStatus.ACTIVE.toString(), BillStatus.PENDING.toString()). With the new lines, BillStatus.toValues(BillStatus.ACTIVE, BillStatus.PENDING) returns ["ACTIVE", "PENDING"]. ProductCategory.toValues(ProductCategory.SUBSCRIPTION) returns ["SUBSCRIPTION"]. Passed into queryBills, these go through toCsvParams exactly as hand-built lists do, so the request is identical.

The methods are static on each enum and named fromValue and toValues. toValues avoids colliding with the compiler-generated values(), which fromValue itself calls to get the constants. Each enum's methods are typed to that enum: BillStatus.toValues accepts only BillStatus constants, so a status cannot be passed by mistake where a payment channel belongs. Passing the typed array into collectValues, declared with an Enum<?>[] parameter, works through array covariance without any cast.

The rest of the enums stays as it is. The constant names, the value fields, their visibility and the toString implementations are untouched, so anything that prints a constant or reads value directly sees the same result. The request methods, the lazy proxy creation, the client rebuild in onResponseReceived and the fixed page size of 50 in queryBills are not part of this work.

Two comments need updating so they stay accurate. The class header currently describes the enums only as holding filter strings that callers pass in, and should now say they also map server strings back to constants. The comment above ProductCategory, which speaks for all four enums, should mention the lookup and the list builder alongside the existing note about toString. The only new import is java.util.ArrayList for the list collectValues builds; List is already imported.

A test should pin down the round trip for every constant of every enum. For each constant c, fromValue(c.toString()) must return c, and toValues(c) must equal a one-element list holding c.toString(). It should check that unknown strings, differently-cased strings and null return null from fromValue. It should check that toValues keeps argument order, drops null entries, and returns an empty list for both no arguments and a null array. It would also be worth asserting that toValues output passed through queryBills yields the same call as the equivalent hand-built string list, which guards the promise that existing callers see no change.

@@ -5,7 +5,8 @@
  * first use, and a rebuild clears them so the next call makes fresh proxies on the new client.
  * Each request method hands ApiBase.request a lambda that builds the Call, and every request
  * carries SysApplication.forumId. The enums hold the filter strings that callers such as
- * ApiManager.queryBills pass in.
+ * ApiManager.queryBills pass in, build those filter lists from constants, and map strings read
+ * from the server back to constants.
  */
 package mobi.quarador.music.api;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.billing.model.BillingCreateBillRequest;
 import io.swagger.client.billing.model.BillingRestoreBillsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -67,13 +69,61 @@
     }
 
     /**
+     * Finds the constant whose filter string equals the given value exactly, or returns null when
+     * the value is null or matches none of the constants.
+     */
+    private static <E extends Enum<E>> E findByValue(E[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns constants into the filter strings the query methods take, in the order given and
+     * skipping null entries; a null array gives an empty list.
+     */
+    private static List<String> collectValues(Enum<?>[] items) {
+        List<String> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (Enum<?> item : items) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each constant's value is the string used as a filter; toString returns that value, so the
-     * constant prints as that string.
+     * constant prints as that string. fromValue maps such a string back to its constant, and
+     * toValues builds a filter list from constants.
      */
     public enum ProductCategory {
         CREDIT("CREDIT"), SUBSCRIPTION("SUBSCRIPTION");
         public String value;
 
+        /**
+         * Returns the constant for a filter string, or null if the string is null or unknown.
+         */
+        public static ProductCategory fromValue(String v) {
+            return findByValue(values(), v);
+        }
+
+        /**
+         * Builds the filter list for the given constants, in the order given.
+         */
+        public static List<String> toValues(ProductCategory... items) {
+            return collectValues(items);
+        }
+
         ProductCategory(String v) {
             value = v;
         }
@@ -88,6 +138,14 @@
         CONSUMABLE("CONSUMABLE"), RENEWABLE_SUBSCRIPTION("RENEWABLE_SUBSCRIPTION"), NON_RENEWABLE_SUBSCRIPTION("NON_RENEWABLE_SUBSCRIPTION");
         public String value;
 
+        public static ProductType fromValue(String v) {
+            return findByValue(values(), v);
+        }
+
+        public static List<String> toValues(ProductType... items) {
+            return collectValues(items);
+        }
+
         ProductType(String v) {
             value = v;
         }
@@ -102,6 +160,14 @@
         GOOGLE_PLAY("GOOGLE_PLAY"), APP_STORE("APP_STORE"), GO_PAY("GO_PAY");
         String value;
 
+        public static PaymentChannel fromValue(String v) {
+            return findByValue(values(), v);
+        }
+
+        public static List<String> toValues(PaymentChannel... items) {
+            return collectValues(items);
+        }
+
         PaymentChannel(String v) {
             value = v;
         }
@@ -116,6 +182,14 @@
         ACTIVE("ACTIVE"), FAILED("FAILED"), PENDING("PENDING");
         String value;
 
+        public static BillStatus fromValue(String v) {
+            return findByValue(values(), v);
+        }
+
+        public static List<String> toValues(BillStatus... items) {
+            return collectValues(items);
+        }
+
         BillStatus(String v) {
             value = v;
         }
